The charge amount is stored in fen as an int, but the only way to set it is with a ready-made fen value. A caller with an amount in whole currency units has to scale and cast it themselves. The obvious cast truncates, so an amount like 19.99 can reach the SDK one fen short. The class should offer a safe conversion from whole units that rounds correctly and rejects values it cannot hold.

The class documents that `amount` is in fen, and the field comment notes that an int tops out at 2147483647 fen. The only writer is `setAmount(int)`, which stores whatever it is given. The game side, however, naturally holds prices as decimal money. At least one caller converts with `(int) (money*100)`. That cast truncates toward zero, and binary doubles rarely hold a two-decimal price exactly. For 19.99 the product is 1998.9999999999998, so the cast gives 1998 instead of 1999. For 0.29 the product is 28.999999999999996, so the cast gives 28 instead of 29. The charge then goes out a fen short of the product price, and a payment backend comparing amount to product can reject it.

The unit is defined here, so this class is the right place to own the conversion from whole units to fen. I want one method that takes the amount in whole units, rounds to the nearest fen with `Math.round`, and stores the result. I considered changing `setAmount` itself, but its int parameter is already in fen and every existing caller relies on that. It must keep meaning exactly what it means today. A separate `setAmountInYuan(double)` leaves `setAmount` and all current callers untouched, and gives the truncating caller a correct replacement to switch to.

`Math.round` returns a long, which makes the range check straightforward. If the rounded fen value falls outside int range, I throw `IllegalArgumentException` instead of letting a narrowing cast wrap around to a wrong or negative amount. `Math.round` maps NaN to 0, which would silently create a zero charge, so NaN and the infinities are rejected explicitly first. Infinities would also fail the range check, but one clear message is better.

The store goes through `setAmount` rather than assigning the field directly. If a subclass such as `SdkChargeInfo` probably overrides or later overrides that setter, the new path then behaves the same as the old one. I leave negative values alone, because `setAmount` accepts them today and this method should not be stricter about sign. The only rounding subtlety is that `Math.round` rounds exact halves upward, so -0.005 becomes 0 fen; that is acceptable for prices.

I also extend the `amount` field comment to point callers with whole-unit amounts at the new method and to explain why a plain cast is wrong. The field comment is what a maintainer reads first.

A test should pin down several cases:
- 19.99 gives 1999 and 0.29 gives 29, where the old cast gives 1998 and 28.
- 21474836.47 gives 2147483647.
- 21474836.48 throws.
- NaN throws.
- `setAmount(1999)` still stores exactly 1999.

@@ -13,6 +13,8 @@
 	/**
 	 * Being an int, the largest amount is 2147483647, which is 21474836.47 in whole currency
 	 * units. Ints default to 0 and strings to null until a setter runs.
+	 * Callers holding an amount in whole currency units should use setAmountInYuan, which rounds
+	 * to the nearest fen; casting money * 100 to int truncates and can lose a fen.
 	 */
 	private int amount;
 	private String serverId;
@@ -47,6 +49,25 @@
 
 	public void setAmount(int amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * 以元为单位设置金额，四舍五入到分。
+	 * A double such as 19.99 times 100 is 1998.9999999999998, so a plain cast would store 1998;
+	 * rounding stores the nearest whole fen, 1999.
+	 *
+	 * @param yuan amount in whole currency units
+	 * @throws IllegalArgumentException if yuan is not a finite number or the fen value does not fit in an int
+	 */
+	public void setAmountInYuan(double yuan) {
+		if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + yuan);
+		}
+		long fen = Math.round(yuan * 100);
+		if (fen < Integer.MIN_VALUE || fen > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("amount out of range: " + yuan);
+		}
+		setAmount((int) fen);
 	}
 
 	public String getServerId() {
